On a short window, such as a phone in landscape or a split-screen pane, the menu's two rows of tiles can need more height than remains under the top bar. Whatever does not fit is cut off, and the user has no way to reach it, so the last tile can become partly or wholly unusable. The tiles should be reachable at any window height, with the top bar staying in place. When some of the menu is out of view, the screen should hint at which edge it continues. Screens where everything already fits should keep their present layout.

The screen is an outer Column with fillMaxSize, holding a 60dp top bar and then a second, plain Column with the tile rows. That inner Column has no modifier at all, so it gets whatever height the top bar leaves and nothing in it reacts to a shortage. The rows have real vertical cost: the first one alone starts with 40dp of top padding before any icon is drawn.

An assumed pair of numbers shows the effect. Say the two rows together need 330dp. In an 800dp window the space under the bar is 740dp and all is well. In a 360dp window it is 300dp, so the last 30dp have nowhere to go, and no gesture brings them into view. A larger font setting probably makes the labels taller and the shortfall worse.

I make the inner Column scroll and leave the top bar outside it, so the back arrow never moves away. With the same numbers, the 360dp window gets a 300dp viewport and a scroll range of 30dp, while the 800dp window gets a range of zero and the tiles stay where they are. I add no padding at the end of the scrolled content for exactly that reason: extra space there would make some windows scroll although their tiles already fit.

The alternative the layout suggests is to put all three tiles side by side when the window is wide. That helps a phone in landscape but not a short, narrow split-screen pane, and it does nothing for large fonts. Shrinking the 40dp gaps has the same flaw, since it only moves the height at which the cut happens. Scrolling covers every height with one mechanism.

Scrolling alone is easy to miss, because a row cut at the window edge can look like the end of the menu. So I draw a 32dp fade into the background colour at each edge that hides something: the bottom while canScrollForward is true, the top while canScrollBackward is true. In the 360dp example the bottom fade appears at first, both appear midway, and only the top one remains after 30dp of scrolling. In the 800dp window neither is drawn. The fade has to match the backdrop, so the colour 0xFF31343D becomes one local value used by both.

Where the scroll position is read matters here. The header comment says that each composition also sets light status bars, so I do not want scrolling to recompose the whole screen. Reading the two canScroll values inside drawWithContent keeps them in the draw phase. That modifier also has to come before verticalScroll in the chain; placed after it, the fades would be laid over the full content and travel with it instead of staying at the viewport edges. They are only drawing, so they take no taps from the tiles beneath.

There are a few side effects to accept. A vertical scroll container clips at its top and bottom, so a press ripple that reaches past the tile area would now stop at the bar's lower edge. Also, verticalScroll fails if it is measured with unbounded height. This screen fills its window, so that is probably never the case, but it still has to be checked that no host places it inside another vertical scroller. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation and is limited to the new range.

A UI test should pin three things. In a short container, scrolling to the third tile makes it displayed and clickable, and the back arrow is still displayed afterwards. In a tall container, the scroll range is zero and the tiles keep their positions. The fades are best covered by a screenshot at the start, the middle and the end of the range, since they leave no trace in the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen menu: a 60dp top bar with a back arrow and the app name, then three icon
  * tiles in two rows that navigate to "application_manager", "secure_browser" and "about_device".
+ * When the window is too short for both rows, the tiles scroll below the fixed top bar, and a fade
+ * marks each edge that hides more of them.
  * System back and the arrow only set the remembered backRequested flag; the next composition sees
  * the flag, clears it and navigates to AppConfig.currentRoute. Each tile may start an interstitial
  * load through AdManager before it navigates. Each time the screen composes, it also sets light
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,9 +89,13 @@
         navigation?.navigate(AppConfig.currentRoute, HomeTabNavigateAction)
     }
 
+    // Shared by the screen background and the scroll fades, which have to blend into it.
+    val menuBackground = Color(0xFF31343D)
+    val tileScroll = rememberScrollState()
+
     Column(
         modifier = Modifier
-            .background(Color(0xFF31343D))
+            .background(menuBackground)
             .fillMaxSize()
     ) {
         Row(
@@ -115,7 +127,39 @@
             Spacer(modifier = Modifier.weight(1.5f))
         }
 
-        Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                // Placed before verticalScroll so that the fades stay at the viewport edges. The
+                // scroll state is read while drawing, so scrolling does not recompose the screen.
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = 32.dp.toPx()
+                    if (tileScroll.canScrollBackward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(menuBackground, menuBackground.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = fadeHeight
+                            ),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                    if (tileScroll.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(menuBackground.copy(alpha = 0f), menuBackground),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, size.height - fadeHeight),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(tileScroll)
+        ) {
             // In the first tile row, the three weight-1 spacers share equally the width left after
             // the two 140dp tiles; a 360dp row leaves 80dp, about 26.7dp per gap.
             Row(modifier = Modifier.fillMaxWidth().padding(top = 40.dp)) {
